Once the high score table holds names and scores, nothing can return it to the empty table a new player starts with. Anyone who shares the game, or wants to clear out old practice runs, is stuck with the entries. The game needs a way to wipe the table so that all five ranks read "---" with a score of 0 again, both straight away and after a restart. Name and score lists already handed to a screen must show the wiped table too. The score of the game in progress and existing score files must be unaffected. A menu entry can follow separately.

The high score table has two writers today. One runs on first use and appends a record for each of the five ranks from the field initialisers, which are "---" and 0. The other is the insertion loop, which moves entries down one rank, puts the new name and score at its position, and rewrites each record it touches. Both only ever put something into the table. The empty state exists solely as the starting value of two arrays, so once it has been overwritten there is nothing to go back to.

What I want is one public call that restores that state in memory and in the store. I name it `resetHighScores`. It takes no arguments and returns nothing, since it has no condition to report on. Nothing calls it at first. The menu already gets its data from `getHighScoreNames` and `getHighScores`, so hooking up an entry for it belongs to the menu and can come later without touching this class again.

The first design question is where the empty values live. Writing "---" a second time inside the reset would work, but then a first run and a reset could drift apart if someone changed one of them. I prefer a single private constant for the name and one small method, `clearHighScores`, that fills both arrays. The fields then only allocate space from `highScoreCount`, and `loadHighScores` calls the fill before it looks at the store. A first run therefore still appends "---" and 0 for every rank, and a load still begins from the same placeholders as before.

The second question is whether to replace the arrays or fill them. Assigning fresh arrays would be short, but the getters hand out the arrays themselves, and the menu keeps the names as its `items`. A screen holding the old array would go on showing wiped names until it asked again. Filling in place means that anyone holding either array sees the empty values at once, the same way they already see an inserted score.

The third question is how to clear the store. Deleting and recreating it is possible, but the insertion loop addresses rank i as record i + 1, and overwriting those same ids is the operation it already relies on. Writing in place also means there is never a moment without a high score store. The cost is that a failure halfway leaves some ranks wiped on disk and others not. I accept that, because the insertion loop has the same exposure when it rewrites several ranks, and calling the reset again is harmless.

The reset would be the third place to turn a rank into bytes, and the two existing ones already repeat each other: a UTF name, then a short score. A third copy is an invitation to get the order wrong, so I move the packing into `packHighScore` and let all three use it. It declares IOException, which needs an import, and each caller keeps its own try block. A failed write for one rank is therefore still swallowed and the loop carries on with the next, as it does now.

The stored format has to stay identical, since players have existing score files. Take rank 0 holding "ABC" with 300. The present code writes a two-byte length of 3, the three letters, then the short, which gives 00 03 41 42 43 01 2C. The helper makes the same two calls in the same order and gives the same seven bytes. Closing the stream before taking the array changes nothing, because the data has already gone to the byte array stream.

Now the same table through a wipe. Suppose rank 0 is "ABC" with 300 and rank 1 is "DEF" with 120. Under the present lines the only later change is another insertion, which pushes these down one rank at a time. With the reset, all five names become "---", all five scores become 0, and record 1 becomes 00 03 2D 2D 2D 00 00, exactly what a first run appends. If "XYZ" with 40 is then inserted at position 0, the loop copies the empty entries down and leaves "XYZ" on top.

The insertion loop itself needs care. The shifting and the assignment must still happen before the bytes are made, and they do, because the packing reads the arrays at rank i after the if/else has run. The cast of `score` to short stays as it is. The reset deliberately leaves `score` alone: it belongs to the game being played, and a player who wipes the table should still be able to enter the current result.

A test should fetch both arrays, insert a score, call the reset, and check that those same array objects now hold five "---" and five zeros. It should then build a second `SaveData` and check that it loads the same empty table, which proves the store was written. A further case should insert after a reset and reload, to show that the records still line up with their ranks. Resetting a table that is already empty should leave it unchanged.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class SaveData {      // Represents all the variables that must persist between game restarts
 
@@ -41,8 +42,9 @@
 	// general members for use with the saved game store
 
 	private byte highScoreCount = 5;
-	private short[] highScores = {0, 0, 0, 0, 0};
-    private String[] highScoreNames = {"---", "---", "---", "---", "---"};
+	private static final String emptyScoreName = "---";	     // shown for a rank nobody has taken
+	private short[] highScores = new short[highScoreCount];
+    private String[] highScoreNames = new String[highScoreCount];
     public byte[] landOwners;	     // -1 means nobody owns the land
     public byte[] landLevels;
     private byte stage = 0;
@@ -341,6 +343,9 @@
     // start High Scores Data
     private void loadHighScores() {                    // check if this is a first time installation
 
+        // Start from the empty table. Anything that cannot be read below keeps these values.
+        clearHighScores();
+
         // Five records, id i + 1 holding rank i, best first. Each holds a UTF name followed by a
         // short score.
         if(Storage.storeExists("HighScore")) {           // if not, load the saved high scores
@@ -366,19 +371,7 @@
 
 	        for(int i = 0; i < highScoreCount; i++){
 			   try{
-							ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-							DataOutputStream out = new DataOutputStream(bo);
-
-							out.writeUTF(highScoreNames[i]);
-
-							out.writeShort(highScores[i]);
-
-							Storage.appendRecord("HighScore", bo.toByteArray());
-
-							bo.close();
-
-							out.flush();
+							Storage.appendRecord("HighScore", packHighScore(i));
 				      }
 
 			        catch(Exception err){ }
@@ -405,9 +398,6 @@
             // The old last entry drops out.
             for(int i = highScoreCount - 1; i >= addPosition; i--){
 		    try{
-				    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				    DataOutputStream out = new DataOutputStream(bo);
-
 				    if(i != addPosition){
 					    highScores[i] = highScores[i - 1];
 					    highScoreNames[i] = highScoreNames[i - 1];
@@ -417,11 +407,7 @@
 					   highScoreNames[i] = name;
 				      }
 
-				  out.writeUTF(highScoreNames[i]);
-				  out.writeShort(highScores[i]);
-				  Storage.writeRecord("HighScore", (i + 1), bo.toByteArray());
-				  bo.close();
-				  out.flush();
+				  Storage.writeRecord("HighScore", (i + 1), packHighScore(i));
 				 }
 			   catch(Exception err) {}
             }
@@ -432,6 +418,43 @@
             return false; // player didn't qualify for high score entry
     }
 
+    /**
+     * Puts the table back to its first-run state, in memory and in the store. The score of the
+     * current game is not touched.
+     */
+    public final void resetHighScores() {
+
+        clearHighScores();
+
+        // Overwrites each record in place, so the record ids stay tied to the ranks.
+        for(int i = 0; i < highScoreCount; i++){
+            try{
+                Storage.writeRecord("HighScore", (i + 1), packHighScore(i));
+            }
+            catch(Exception err) { }
+        }
+    }
+
+    private void clearHighScores() {
+
+        // Fills the existing arrays, because the getters hand them out.
+        for(int i = 0; i < highScoreCount; i++){
+            highScoreNames[i] = emptyScoreName;
+            highScores[i] = 0;
+        }
+    }
+
+    private byte[] packHighScore(int rank) throws IOException {
+
+        // Field order here must match the reads in loadHighScores exactly.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bo);
+        out.writeUTF(highScoreNames[rank]);
+        out.writeShort(highScores[rank]);
+        out.close();
+        return bo.toByteArray();
+    }
+
     public final String[] getHighScoreNames() {                    // quicker access to high score names
 
         // These are the live arrays, so changes show in later saves.
